The market breed tree can only be walked by position. Code that holds just an id, such as a previously chosen breed, sub-breed or leaf variety, has to write its own nested loops over all three levels. It also has to handle lists that may be missing.

The model should answer two questions itself: where an entry with a given id sits at each level, and which leaf variety anywhere in the tree has a given id. Ids that are absent, null or empty should give a clear "not found" result, not a false match. Everything callers use today must keep working as it does.

The model is a plain three-level tree. The top holds a `breeds` list of `Breeds`. Each `Breeds` holds a `son` list of `Son`, and each `Son` holds its own `son` list of `Sons` leaves. Every level exposes only getters and setters: string getters run through `StringUtils.nullStrToEmpty`, and list getters return the stored list as is. Nothing in the class understands its own content. Asking "which entry has this id" means descending the lists by hand.

I know the activities reach a leaf purely by position, along the lines of `list_breeds.get(onePosition).getSon().get(twoPosition).getSon().get(position)`. Positions work while a user taps through lists. They do not help when all that is known is an id, which is what gets stored or passed around after a choice is made. Turning that id back into a position, for example to preselect a row or restore a choice, currently needs one loop per level. Each loop also has to cope with a `son` list that was never filled.

The need belongs to this class, because only it knows the shape of the tree. I plan to add id lookups at each level. `indexOfBreeds` and `findBreedsById` go on the model. `indexOfSon` and `findSonById` go on `Breeds`. `indexOfSons` and `findSonsById` go on `Son`. The model also gets a tree-wide `findSonsById` that searches every leaf list. The index variants return the position in the list or -1, which fits callers that work with list positions. The find variants return the element or null, which fits callers that only want the data.

I do not want to turn the nested classes into static ones, even though the header comment makes their hidden outer references an obvious target. That would change how the objects serialize. It would also change how they are constructed, and that is no part of adding a lookup. The lookups keep everything that exists and sit beside it.

On matching, I compare against `getId()` rather than the raw `id` field. Through `nullStrToEmpty`, that yields "" for an entry whose id was never set. This has a trap. If the argument were "", it would match the first entry without an id, which is a false positive. So every index method treats a null or empty argument as "not found" and returns -1 at once. A null element inside a list is skipped instead of being dereferenced. A null list, which the plain getters can hand out, also gives -1.

The find methods are built on the index methods, so the matching rules live in one place per level. `findBreedsById` returns `breeds.get(index)` only when the index is non-negative. A non-negative index implies the list was non-null, so that access is safe. `findSonById` and the `Son`-level `findSonsById` follow the same pattern.

The tree-wide `findSonsById` on the model walks `breeds`, then each entry's `getSon()`, then delegates to each `Son`'s own `findSonsById`. That way the null and empty handling is inherited and not repeated. It returns the first leaf whose id matches, in list order: first breed, then first sub-breed, then first leaf. If ids repeat across branches, the earliest one wins. That is the same answer the hand-written nested loops would give, and I state it in the doc comment so nobody expects uniqueness checks.

There is a naming wrinkle. Inside `Son`, the field `son` holds `Sons`, while in `Breeds` the field `son` holds `Son`. The field comment already warns that the shared name does not tell the levels apart. The lookup methods name the level they return (`findSonById` versus `findSonsById`), so I extend that comment to point out that the lookups are where the levels do get distinct names. Inside `Son`, the unqualified `son` resolves to `Son`'s own field, so `indexOfSons` iterates the leaves as intended. The model-level `findSonsById` calls `child.findSonsById(id)` explicitly, so there is no confusion with the inner method of the same name.

The comments need small updates to stay honest. The file header describes what the class holds and how getters behave. It should now also say that each level can be searched by id and that misses are reported as -1 or null. The `Breeds` and `Son` class comments get one sentence each naming their lookup. None of the existing statements about serialization or outer references becomes false, so those stay.

Some concrete values. Take a model whose `breeds` holds one `Breeds` with id "1". That entry's `son` list holds one `Son` with id "11", whose `son` list holds one `Sons` with id "111" and another with id "112". Today a caller holding "112" writes three loops to find the leaf at positions 0, 0, 1. With the new lines, `findSonsById("112")` on the model returns that leaf directly. The `Breeds`' `indexOfSon("11")` returns 0, and that `Son`'s `indexOfSons("112")` returns 1. `indexOfBreeds("2")` returns -1, and `findBreedsById("2")` returns null.

A second case covers the empty-id trap. Suppose a second `Breeds` was added whose id was never set, so its `getId()` returns "". A naive equality check with "" would report position 1. Under the new lines, `indexOfBreeds("")` and `indexOfBreeds(null)` both return -1, while `indexOfBreeds("1")` still returns 0. If that second entry's `son` list is null, `findSonsById("999")` on the model simply skips it and returns null, with no exception.

Callers are unaffected. `getBreeds()`, `getSon()` and the getters and setters of every level behave as before, and the type paths like `GetMarketBreedModel.Breeds.Son.Sons` do not move. The serialized fields are untouched because no field is added or changed. Only methods are added. The existing position-based navigation in the activities keeps compiling and returns the same objects.

A test should build the small tree above through the setters. It should assert the indexes 0, 0 and 1 for "1", "11" and "112", and -1 and null for unknown ids. It should check that null and "" never match, even when an entry has an unset id. It should check that a null `son` list at either level is tolerated. It should check that with duplicate leaf ids across two sub-breeds, the tree-wide search returns the one in the earlier branch.

@@ -4,7 +4,9 @@
  * Serializable, so the whole tree can be written out with Java serialization. The nested classes
  * are non-static inner classes. Each instance therefore keeps a hidden reference to its enclosing
  * object, and serialization writes that outer object along with it. String getters pass through
- * StringUtils.nullStrToEmpty, while list getters return the stored list.
+ * StringUtils.nullStrToEmpty, while list getters return the stored list. Each level can also be
+ * searched by id: index lookups return the position in the list or -1, find lookups return the
+ * entry or null. A null or empty id never matches, and missing lists count as empty.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -34,8 +36,63 @@
     }
 
     /**
+     * Position of the Breeds with the given id in the breeds list.
+     *
+     * @param id breed id; null or empty never matches
+     * @return the position, or -1 if there is no such entry
+     */
+    public int indexOfBreeds(String id) {
+        if (breeds == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < breeds.size(); i++) {
+            Breeds item = breeds.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Breeds with the given id, or null if there is none.
+     */
+    public Breeds findBreedsById(String id) {
+        int index = indexOfBreeds(id);
+        return index < 0 ? null : breeds.get(index);
+    }
+
+    /**
+     * Searches every leaf of the tree for the given id. When ids repeat, the first match in list
+     * order (breed, then sub-breed, then leaf) is returned.
+     *
+     * @return the matching leaf, or null if there is none
+     */
+    public Breeds.Son.Sons findSonsById(String id) {
+        if (breeds == null) {
+            return null;
+        }
+        for (Breeds item : breeds) {
+            if (item == null || item.getSon() == null) {
+                continue;
+            }
+            for (Breeds.Son child : item.getSon()) {
+                if (child == null) {
+                    continue;
+                }
+                Breeds.Son.Sons leaf = child.findSonsById(id);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because Breeds is an inner class, serializing one Breeds alone also serializes its enclosing
-     * GetMarketBreedModel through the implicit outer reference.
+     * GetMarketBreedModel through the implicit outer reference. Its children can be looked up by
+     * id with indexOfSon and findSonById.
      */
     public class Breeds implements Serializable {
 
@@ -69,8 +126,36 @@
         }
 
         /**
+         * Position of the Son with the given id in this breed's son list.
+         *
+         * @param id sub-breed id; null or empty never matches
+         * @return the position, or -1 if there is no such entry
+         */
+        public int indexOfSon(String id) {
+            if (son == null || id == null || id.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < son.size(); i++) {
+                Son item = son.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The Son with the given id, or null if there is none.
+         */
+        public Son findSonById(String id) {
+            int index = indexOfSon(id);
+            return index < 0 ? null : son.get(index);
+        }
+
+        /**
          * Second level of the tree. It is also an inner class, so it holds a reference to the
-         * Breeds that contains it.
+         * Breeds that contains it. Its leaves can be looked up by id with indexOfSons and
+         * findSonsById.
          */
         public class Son implements Serializable {
             private String name;
@@ -78,7 +163,8 @@
 
             /**
              * Child list of the second level. It reuses the field name son from Breeds but holds
-             * Sons, so the name alone does not tell the levels apart.
+             * Sons, so the name alone does not tell the levels apart. The id lookups do: Breeds
+             * offers findSonById, this level offers findSonsById.
              */
             private List<Sons> son;
 
@@ -107,6 +193,33 @@
             }
 
             /**
+             * Position of the Sons with the given id in this sub-breed's son list.
+             *
+             * @param id leaf id; null or empty never matches
+             * @return the position, or -1 if there is no such entry
+             */
+            public int indexOfSons(String id) {
+                if (son == null || id == null || id.length() == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < son.size(); i++) {
+                    Sons item = son.get(i);
+                    if (item != null && id.equals(item.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The Sons with the given id, or null if there is none.
+             */
+            public Sons findSonsById(String id) {
+                int index = indexOfSons(id);
+                return index < 0 ? null : son.get(index);
+            }
+
+            /**
              * Leaf level. Serializing one Sons pulls in its enclosing Son and, through that chain,
              * the Breeds and the model too.
              */
